A caller of UploadImageView cannot tell when an upload has finished or whether it worked. The view only logs the key on success and shows a toast on failure. The evaluation screen saves mImagesName straight after starting the upload, so a failed image still ends up in its list of names, and it cannot wait for running uploads before submitting. The view should report each upload's outcome, success or failure, together with the key it was for. It should also let a caller ask whether the latest upload is still running, succeeded or failed. The existing toast and logging stay as they are.

Today setImageWithFilePath decodes the file, shows it, builds a key from the given id and the current time, stores it in the public field mImagesName and hands the file to UploadManager. The completion handler only branches on info.error. An empty error leads to a log line, and any other error leads to the modify_avatar_fail toast. Nothing of the outcome leaves the view. The field comment says outright that a caller may read mImagesName while the upload is still running, and that is all a caller gets.

This matters for both known callers. The evaluation item view calls setImageWithFilePath with a goods id and immediately adds view.mImagesName to its list of names. If that upload later fails, the name stays in the list and probably gets sent to the server as if the image existed. The user information screen uses the view for an avatar and has no way to refresh the user record only after the upload succeeded. The failure toast is the only signal, and it goes to the user, not to the code.

I want two things. The first is a push notification of the outcome, carrying the key it belongs to. The second is a pull-style state that a caller can check before submitting a form. The push side is a small nested listener interface with one method for success and one for failure. The failure method also gets the error string from ResponseInfo, so a caller can decide what to do without parsing anything. Both methods receive the view itself. That way one listener can serve the array of views in the evaluation item. The pull side is an int state with four public constants: idle, uploading, succeeded and failed. Plain int constants match the flat style of this class better than an enum, and they are cheap to compare in the calling views.

I considered letting callers pass their own UpCompletionHandler into setImageWithFilePath instead. That would leak the storage library into every caller and would need a second overload, while the two existing calls must keep compiling unchanged. A settable listener keeps the signature as it is. Neither caller needs to change until it wants the information. Another option is to reset mImagesName to null on failure. But callers read that field right after the call, and silently changing its value later would be surprising and racy. So the field keeps its meaning: the key of the latest upload, set before the upload starts.

One real subtlety is repeated calls. The key includes System.currentTimeMillis(), so calling setImageWithFilePath twice with id "42", at times 1234 and 1300, starts two uploads with keys "42-1234.jpg" and "42-1300.jpg". mImagesName then holds "42-1300.jpg". The completion handler of the first upload may arrive after the second call. Today it logs mImagesName, which by then already names the second upload. For the state that would be wrong: a late failure of the first upload would mark the view as failed while the second is still running. So I capture the key in a final local, uploadKey, before starting the upload. The handler updates mUploadState only when uploadKey still equals mImagesName. The listener is still told about every upload, with its own uploadKey, so a caller that tracks several names can match them up.

With the example above under the present code, suppose the first upload fails after the second call. The toast appears and nothing else happens. The evaluation screen keeps both names. With the new code, the same sequence still shows the toast. The state stays at uploading because the stale key does not match. The listener gets a failure call with "42-1234.jpg" and the error text, so the caller can drop that name. When the second upload then succeeds, the state becomes succeeded, and the listener gets a success call with "42-1300.jpg".

I pass the captured key rather than the key argument of complete. The captured value is exactly the string this view handed to put, and it does not depend on how the library fills the callback argument. The existing log line stays untouched, including its use of mImagesName, because the task is not about changing logging output. The toast also stays exactly where it is and runs first in the error branch, so what users see does not change.

On threading, the handler already shows a toast and the rest of the view is driven from the UI thread. So the completion callback probably runs on the main thread, as the storage library normally delivers it there. That still has to be checked, but the listener documentation only promises the thread that UploadManager uses for its completion handler. I do not make the state field volatile. It is read and written on that thread in practice, and adding synchronization would be out of keeping with the rest of this class.

The state starts at idle, so a view that never uploaded reports that and not a stale success. Setting the state to uploading happens right after mImagesName is assigned and before put is called. A synchronous failure path inside put that calls the handler immediately therefore still ends in the failed state. The listener may be null, in which case both branches simply skip it. Setting it to null removes it, and that is the only form of unregistering needed.

Beyond the new members, a few comments become false and need mending. The file header says that success only logs the key and that an error only shows a toast. It should now mention that the outcome is also reported to an optional listener and recorded in the state. The comment on mImagesName should say that the state tells whether the upload behind that key is still running. The inline comment in complete should say that the state and listener are updated there too. I also add a small convenience, isUploadSucceeded, because the evaluation screen will mostly want that single check before submitting.

A test should pin down several points. A fresh view reports idle. After setImageWithFilePath it reports uploading, and mImagesName is set at once, as the evaluation item view relies on. A completion with an empty error moves it to succeeded and calls the success method with the same key. An error moves it to failed, still shows the toast and calls the failure method with the error text. A completion for an older key leaves the state of the newer upload alone while still reaching the listener. Existing callers that never set a listener must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a local image file and uploads the same file to Qiniu storage under a
  * generated key kept in mImagesName. setImageWithFilePath decodes and displays the bitmap, then
- * starts the upload with the token held by AppDataCenter. When the upload completes, success only
- * logs the key and an error shows a failure toast.
+ * starts the upload with the token held by AppDataCenter. When the upload completes, success logs
+ * the key and an error shows a failure toast; either way the outcome is recorded in the upload
+ * state and reported to the optional OnUploadListener together with the key it belongs to.
  */
 package imagepicker.view;
 
@@ -35,6 +36,24 @@
 import uikit.component.ToastUtil;
 
 public class UploadImageView extends ImageView{
+
+    /** No upload has been started yet. */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    /** The latest upload is still running. */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /** The latest upload finished without an error. */
+    public static final int UPLOAD_STATE_SUCCEEDED = 2;
+    /** The latest upload finished with an error. */
+    public static final int UPLOAD_STATE_FAILED = 3;
+
+    /**
+     * Receives the outcome of every upload started by setImageWithFilePath, on the thread that
+     * UploadManager uses for its completion handler. The key tells which upload finished.
+     */
+    public interface OnUploadListener {
+        void onUploadSucceeded(UploadImageView view, String key);
+        void onUploadFailed(UploadImageView view, String key, String error);
+    }
 
     /**
      * Context kept for the failure toast and the dp conversion.
@@ -70,9 +89,20 @@
 
     /**
      * Key of the latest upload; it is set before the upload starts, so a caller can read it right
-     * after setImageWithFilePath returns, while the upload may still be running.
+     * after setImageWithFilePath returns, while the upload may still be running. getUploadState
+     * tells whether the upload behind this key is still running, succeeded or failed.
      */
     public String mImagesName = null;//上传到七牛的图片名字
+
+    private int mUploadState = UPLOAD_STATE_IDLE;
+    private OnUploadListener mUploadListener;
+
+    /**
+     * Sets the listener told about each finished upload; null removes it.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mUploadListener = listener;
+    }
     @SuppressLint("NewApi")
 	public void setImageWithFilePath(String filePath,String mAvatarId){
         // The file is decoded and shown on the caller's thread before the upload is handed to
@@ -83,16 +113,32 @@
         // The key is the given id, a dash and the current time in milliseconds; id "42" at time
         // 1234 gives "42-1234.jpg", so repeated uploads for one id get distinct names.
         mImagesName = mAvatarId + "-" + System.currentTimeMillis() + ".jpg";
+        final String uploadKey = mImagesName;
+        mUploadState = UPLOAD_STATE_UPLOADING;
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(file, mImagesName, AppDataCenter.getInstance().getQiNiuToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // An empty error string means success, and then only the key is logged; any error
-                // shows the modify_avatar_fail toast.
+                // An empty error string means success, and then the key is logged; any error
+                // shows the modify_avatar_fail toast. The state only follows the latest upload,
+                // while the listener hears about every upload with its own key.
+                boolean latest = uploadKey.equals(mImagesName);
                 if (TextUtils.isEmpty(info.error)) {
                 	LogUtil.output("fileName----------- ::::: "+mImagesName);
+                    if (latest) {
+                        mUploadState = UPLOAD_STATE_SUCCEEDED;
+                    }
+                    if (mUploadListener != null) {
+                        mUploadListener.onUploadSucceeded(UploadImageView.this, uploadKey);
+                    }
                 } else {
                     ToastUtil.toastShow(mContext, R.string.modify_avatar_fail);
+                    if (latest) {
+                        mUploadState = UPLOAD_STATE_FAILED;
+                    }
+                    if (mUploadListener != null) {
+                        mUploadListener.onUploadFailed(UploadImageView.this, uploadKey, info.error);
+                    }
                 }
             }
         }, null);
@@ -113,4 +159,18 @@
 			}
         });
     }
+
+    /**
+     * Returns one of the UPLOAD_STATE_ values for the upload named by mImagesName.
+     */
+    public int getUploadState() {
+        return mUploadState;
+    }
+
+    /**
+     * Returns true only when the upload named by mImagesName has finished without an error.
+     */
+    public boolean isUploadSucceeded() {
+        return mUploadState == UPLOAD_STATE_SUCCEEDED;
+    }
 }
